The date picker dialog can be given a starting date outside its own minimum and maximum, and today's date can fall outside them when no date is given. It should always open on an allowed date, so that confirming straight away cannot report a forbidden one.

In `onViewCreated` the bounds go to `view.datePicker.minDate` and `view.datePicker.maxDate`, and then `setDate` receives `dateArg ?: now()` whatever the bounds are. Nothing compares the two. A caller can therefore pass a stale date together with a newer minimum. The fallback is easier to miss: a caller that passes only a `maxDate` in the past, or a `minDate` in the future, gets `now()`, which lies outside the range although the caller did nothing wrong. Whether the widget corrects such a date probably depends on its display mode and platform version, so I don't want to rely on it. If it doesn't, the OK button probably hands the out-of-range date straight back.

I will work out the starting date in a small `initialDate()` next to the argument getters and pass its result to `setDate`. It picks the stored date or `now()`, then moves it to the bound it violates. Rejecting a bad combination in `create` would be the alternative, but that would not help with `now()`, which is only known when the view is set up. `coerceIn` is also tempting, but it throws when the minimum is later than the maximum, and this helper should not add an exception of its own. With ordered `before` and `after` checks, each bound may also be null independently.

Take a `minDate` of 10 June 2024, no stored date, and 3 June 2024 as today. At present `setDate` gets 3 June; with the new helper it gets 10 June. With a stored date of 20 June and a `maxDate` of 15 June, `setDate` gets 20 June now and 15 June afterwards. The comparison is by instant, not by day, which is harmless: if the date is 08:00 on the same day as a minimum of 12:00, the result is the minimum, still that same day.

`FilterActivity` passes only a date and a request code, so it has no bounds and its date goes through unchanged. Tests should pin down a date below the minimum, one above the maximum, one inside the range, one exactly on a bound, and the missing date with `now()` outside the range. The comment above `setDate` also needs to mention that the initial date is kept within the bounds.

@@ -47,6 +47,21 @@
 
     private val requestCodeArg get() = arguments?.getIntOrNull(REQUEST_CODE_EXTRA)
 
+    /**
+     * The stored date, or now() without one, moved to the bound it violates if it is out of range.
+     */
+    private fun initialDate(): Date {
+        val date = dateArg ?: now()
+        val minDate = minDateArg
+        val maxDate = maxDateArg
+
+        return when {
+            minDate != null && date.before(minDate) -> minDate
+            maxDate != null && date.after(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_date_picker, container, false)
     }
@@ -54,9 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         minDateArg?.let { view.datePicker.minDate = it.time }
         maxDateArg?.let { view.datePicker.maxDate = it.time }
-        // The bounds are applied before the initial date, and without a stored date the picker
-        // opens at now().
-        view.datePicker.setDate(dateArg ?: now())
+        // The bounds are applied before the initial date, which is itself kept within them.
+        view.datePicker.setDate(initialDate())
 
         view.cancelButton?.setOnClickListener {
             // Cancel sends RESULT_CANCELED with no intent, so a target fragment receives no date
